The recommendations test only ever taps the second row. It checks that "Budgeting Basics" becomes the current item, but nothing shows that the tapped row decides what plays. An app that always played the second entry, or always skipped the first, would still pass. Tapping the first recommendation should be covered as well, and it should play "Listening First" and open the same detail and player screens.

There is a second gap. When the list never fills, the test stops on a bare index error rather than saying the list stayed empty.

Today the single test signs in as the demo member and taps the recommendations row in the Audios tab. It builds `RecommendationsActivity` through a Robolectric controller and then settles up to 20 times, until the `RecyclerView` has at least two children. It reads the first text of each of the first two rows and compares them to "Listening First" and "Budgeting Basics". It then clicks `btn_recommendation` on child 1, drains the started intents into class names, and asserts that the detail and audio player screens are among them. Last, it checks that `PlayerItemManager` holds "Budgeting Basics" as its current item.

The comment there says the tapped second row, not the first, becomes the current item. The test never shows that, because the first row is never tapped. Suppose the click handler ignored its position and always used index 1. The assertion would be satisfied just the same. A second case that taps child 0 and expects "Listening First" turns that comment into something a test actually checks.

The new case needs the same preamble as the existing one: sign in, tap the row, build the controller, wait for the list. It also needs the same loop that drains `Media.nextOuterIntent()`. Copying both blocks into a second method would double the waiting logic and the drain loop. I pull them into two private helpers instead. One opens the screen and returns the controller, so each case can still pause, stop and destroy it. The other returns the class names of every activity started. Both cases then read as setup, tap, check.

Returning the `ActivityController<RecommendationsActivity>` rather than the activity is deliberate. The first case ends the screen's lifecycle before calling `onAppStart`, and that automatic launch is the point of its last part. Keeping the lifecycle in the caller's hands means the helper decides nothing about when the screen dies. The new case ends the screen as well, so it leaves no started activity behind. That needs the `ActivityController` import from Robolectric, which the file already uses.

While moving the wait into the helper I add an assertion after the loop: the list must have at least two children, with the message "recommendations list did not fill". Take the case where the background load never attaches a row. Today the loop gives up after 20 settles with `getChildCount()` at 0. `rows.get(0)` then throws an `IndexOutOfBoundsException` for index 0 out of bounds for length 0, which says nothing about recommendations. With the new lines the same run fails on the assertion with that message. When the list fills normally, with two children after a few settles, nothing changes: the assertion passes and both cases go on as before. This only tightens the test; no existing check is loosened or removed.

The first case keeps every assertion it has: the two row titles, the containment of both screen class names, "Budgeting Basics" as current item, and the `onAppStart` launch with `contentType` equal to "MP3". Only the way it reaches the screen and collects intents moves into the helpers. The local `screen` variable goes away, since the list is read straight from `controller.get()`. The drain helper keeps the note that `nextOuterIntent` returns null after 20 settles with nothing new, because that is why the loop ends at all.

For the new case the expected value follows from the first case's own check. Row 0's first text is "Listening First", so tapping its button should make that the title of `PlayerItemManager.getCurrentItem().getContent()`. The opened list should again contain both `FragmentDisplayActivity` and `AppAudioPlayerActivity`. I assume the base `AppTest` resets app state between cases, so the current item left by one case does not leak into the other. That is probably true, since every case signs in afresh, but it still has to be checked. If it were not so, the new case could only pass by really setting the item, because the first case leaves "Budgeting Basics" and not "Listening First".

The header comment describes the flow of the file. It now says only one recommendation is tapped, so I amend it to mention the second case and to say that the `onAppStart` part belongs to the first case. The class Javadoc still fits as it stands.

@@ -1,7 +1,8 @@
 /*
  * Opens the recommendations screen from its row in the Audios tab and waits for its list to fill.
  * It then taps a recommendation and checks that the detail and audio player screens open, with
- * that audio as PlayerItemManager's current item. Finally it calls onAppStart to check that the
+ * that audio as PlayerItemManager's current item. A second case taps the first row instead, to show
+ * that the tapped row decides the current item. Finally the first case calls onAppStart to check that the
  * screen opens by itself for MP3 content. The screen is built with a Robolectric controller so it
  * can be paused, stopped and destroyed before the automatic launch.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.PlayerItemManager;
 
 /** The member's recommended audios open from the Audios tab, and by themselves when the app comes to the front. */
@@ -31,18 +33,8 @@
 
     @Test
     public void showsAndPlaysRecommendations() throws Exception {
-        Activity home = signIn("demo", "demo1234");
-        Media.tap(home, R.id.ui_audios_channel_audio_chanel_list, home.getString(R.string.tab_recommendations));
-        // The screen is built through a controller, not Device.open, so its lifecycle can be ended
-        // at the close of the first part.
-        var controller = Robolectric.buildActivity(RecommendationsActivity.class, Device.nextStarted(home)).setup();
-        Activity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.recommendations_list);
-        // The list fills in the background, so the loop settles up to 20 times until two rows are
-        // attached.
-        for (int i = 0; i < 20 && list.getChildCount() < 2; i++) {
-            Device.settle();
-        }
+        var controller = openRecommendations();
+        RecyclerView list = controller.get().findViewById(R.id.recommendations_list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(Media.texts(list.getChildAt(i)));
@@ -51,12 +43,7 @@
         assertEquals(List.of("Listening First", "Budgeting Basics"), List.of(rows.get(0).get(0), rows.get(1).get(0)));
 
         list.getChildAt(1).findViewById(R.id.btn_recommendation).performClick();
-        List<String> opened = new ArrayList<>();
-        // Drains every activity started; nextOuterIntent returns null after 20 settles with
-        // nothing new.
-        for (Intent next; (next = Media.nextOuterIntent()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
+        List<String> opened = openedActivities();
         assertTrue(opened.containsAll(List.of(FragmentDisplayActivity.class.getName(), AppAudioPlayerActivity.class.getName())));
         // The tapped second row, not the first, becomes the current item.
         assertEquals("Budgeting Basics", PlayerItemManager.getCurrentItem().getContent().getTitle());
@@ -69,4 +56,42 @@
         // The automatic launch carries MP3 as its contentType extra.
         assertEquals("MP3", auto.getStringExtra("contentType"));
     }
+
+    @Test
+    public void playsFirstRecommendation() throws Exception {
+        var controller = openRecommendations();
+        RecyclerView list = controller.get().findViewById(R.id.recommendations_list);
+        list.getChildAt(0).findViewById(R.id.btn_recommendation).performClick();
+        List<String> opened = openedActivities();
+        assertTrue(opened.containsAll(List.of(FragmentDisplayActivity.class.getName(), AppAudioPlayerActivity.class.getName())));
+        // The tapped first row becomes the current item.
+        assertEquals("Listening First", PlayerItemManager.getCurrentItem().getContent().getTitle());
+        controller.pause().stop().destroy();
+    }
+
+    /** Signs in, opens the recommendations screen from the Audios tab and waits for two rows. */
+    private ActivityController<RecommendationsActivity> openRecommendations() throws Exception {
+        Activity home = signIn("demo", "demo1234");
+        Media.tap(home, R.id.ui_audios_channel_audio_chanel_list, home.getString(R.string.tab_recommendations));
+        // The screen is built through a controller, not Device.open, so its lifecycle can be ended
+        // by the calling case.
+        var controller = Robolectric.buildActivity(RecommendationsActivity.class, Device.nextStarted(home)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recommendations_list);
+        // The list fills in the background, so the loop settles up to 20 times until two rows are
+        // attached.
+        for (int i = 0; i < 20 && list.getChildCount() < 2; i++) {
+            Device.settle();
+        }
+        assertTrue("recommendations list did not fill", list.getChildCount() >= 2);
+        return controller;
+    }
+
+    /** Drains every activity started; nextOuterIntent returns null after 20 settles with nothing new. */
+    private static List<String> openedActivities() throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = Media.nextOuterIntent()) != null; ) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
 }
